The single-button reminder dialog only lets callers choose a title and a message. The confirm button always shows the label from the layout, so a screen that wants something like "Got it" or "Withdraw" instead cannot have it. The dialog also shows itself inside the factory, so the confirm listener can only be attached after the dialog is already on screen. Callers should be able to set the title, message, button label and confirm listener first, then show the dialog. The existing factories must keep working exactly as they do now.

Today the class has two static factories. createWithTitle forwards an empty message to createWithTitleAndMessage, which builds the dialog, assigns title and message straight into the private fields, calls show() and returns the instance. initViews runs during show(). It copies the title into the title view, makes the message view visible only when TextUtils.isEmpty(message) is false, and wires the confirm button to onConfirm. onConfirm dismisses the dialog and then calls confirmListener if one is set.

The gap has two parts. First, nothing ever calls setText on confirmBtn, so the button text always comes from dialog_single_remind. No caller can change it, however well a different word would fit the screen. Second, the dialog is always on screen before the caller gets the instance back, so setConfirmListener can only be called on a dialog that is already showing. That works because the listener is read when the button is clicked. Still, it is an awkward order, and a plain setter for the label would not help, because the label has to be in place before initViews runs.

The fix that fits this class is a static nested Builder. It collects title, message, confirm label and listener, then does exactly what the factory does today: construct, assign the private fields, call show(), and return the dialog. Because it is nested, it can write the outer class's private fields directly, so no new public setters for title or message are needed. I also add a confirmText field, and initViews sets it on confirmBtn only when it is not empty. This mirrors the message check, so a null or empty label leaves the layout's text alone.

I considered two alternatives. One is another factory overload with five parameters. The parameter list already puts message before title, and a longer list of several String arguments would make mix-ups even easier. The other is a setConfirmText method on the dialog. That would be misleading, because after show() the view is already bound and the call would do nothing visible. With the Builder, every value is set before the view is built.

The existing factories should not have their own copy of the construction steps. createWithTitleAndMessage becomes a short chain: a new Builder, then setTitle(title), then setMessage(message), then show(). That is the same sequence as before. The confirm label stays null and the listener stays null, so these dialogs look and behave as they do now. createWithTitle is untouched and still passes "" as the message. The public setConfirmListener stays as it is, so code that attaches a listener after the factory returns keeps working. The presenter that uses the dialog probably relies on exactly that.

Two examples. First, createWithTitle(context, "Saved"). Before, title is "Saved", message is "", the message view keeps its layout visibility, and the button shows the layout label. After, the call goes through the Builder with title "Saved", message "" and confirmText null. TextUtils.isEmpty is true for both message and label, so the result is the same. Second, new Builder(context).setTitle("Withdraw submitted").setConfirmText("Got it").setConfirmListener(l).show(). Here the message view keeps its layout visibility because the message is null. The button reads "Got it", and a click dismisses the dialog and then calls l.

Edge cases. An empty string label behaves like no label, matching how the message is treated. A listener given to the Builder is copied into the same confirmListener field that setConfirmListener writes. So a later setConfirmListener call on the returned dialog still replaces it, and onConfirm's null check is unchanged. The Builder's show() returns a SingleRemindDialog, so anything that looks for the latest dialog by type, such as the screen test that waits for a SingleRemindDialog, still finds it.

The header comment says the factories store title and message and call show(). That now needs to mention the optional confirm label and the Builder, so I update it. The comment in createWithTitle about the empty message stays correct. So does the note on setConfirmListener about the listener being read at click time.

A test should cover three things. First, a dialog built with a confirm label shows that text on R.id.confirm. Second, a dialog from createWithTitle keeps the layout's default label and does not make the message view visible. Third, clicking confirm on a Builder-made dialog dismisses it before the listener runs. The existing screen test's wait for a SingleRemindDialog should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button reminder with a title and an optional message. The factories store both and
- * call show(), initViews copies them into the layout, and the confirm button dismisses before
- * notifying an optional listener.
+ * Shows a one-button reminder with a title, an optional message and an optional confirm label.
+ * The factories and the Builder store these values and call show(), initViews copies them into the
+ * layout, and the confirm button dismisses before notifying an optional listener.
  */
 package com.bramevan.businesscard.module.dialog;
 
@@ -19,6 +19,7 @@
 
     private String title;
     private String message;
+    private String confirmText;
 
     private View.OnClickListener confirmListener;
 
@@ -32,11 +33,10 @@
      * The message argument comes before the title in this parameter list.
      */
     public static SingleRemindDialog createWithTitleAndMessage(Context context, String message, String title) {
-        SingleRemindDialog dialog = new SingleRemindDialog(context);
-        dialog.title = title;
-        dialog.message = message;
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .show();
     }
 
 
@@ -64,6 +64,11 @@
             messageText.setText(message);
         }
 
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+
         confirmBtn.setOnClickListener(v -> onConfirm(v));
     }
 
@@ -81,5 +86,51 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Collects the title, message, confirm label and listener before the dialog is shown, so
+     * every value is in place when initViews runs.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String confirmText;
+        private View.OnClickListener confirmListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public SingleRemindDialog show() {
+            SingleRemindDialog dialog = new SingleRemindDialog(context);
+            dialog.title = title;
+            dialog.message = message;
+            dialog.confirmText = confirmText;
+            dialog.confirmListener = confirmListener;
+            dialog.show();
+            return dialog;
+        }
+    }
+
 
 }
